The dotted line view can only draw a vertical line. A layout that needs a dotted separator running across the screen gets a short vertical stub in the middle of the view, and writing android:orientation="horizontal" on it has no effect. Please let the view honour android:orientation, from the layout or from a style, and let code read and change it at run time through getOrientation and setOrientation, using the LinearLayout constants. A horizontal line should run left to right through the vertical center. Views that state no orientation must stay vertical, exactly as they are today.

The view has one drawing instruction, and it fixes the direction. It takes half of the width as x and draws from y 0 to the full height, so the line is vertical whatever the shape of the view. Both constructors receive an AttributeSet, but they only hand it to the superclass and then call initPaint, so this class never looks at anything a layout says about direction. That is the whole cause: the direction is a constant buried in the coordinates, with no state behind it.

The dots themselves are not tied to the vertical. The class comment says that initPaint builds a paint whose path effect stamps a circle along any line drawn with it, with radius, step and start offset coming from dimension resources. A horizontal line drawn with that same paint should therefore get the same dots at the same spacing, and I can leave initPaint alone. What is needed is a stored orientation, a way to set it, and a second set of coordinates in onDraw.

I could guess the direction from the shape, drawing along the longer side. That needs no attribute, but it would silently turn the line in any existing view that happens to be wider than tall, and it would make the result depend on measurement. A separate horizontal subclass would repeat the constructors for the sake of one drawing call. A custom attribute would need a resource declaration elsewhere, while the platform already defines android:orientation with exactly the two values I want. Reading that one and reusing LinearLayout.HORIZONTAL and LinearLayout.VERTICAL gives layout authors a name they already know.

The value is read with obtainStyledAttributes, so it may stand on the element or come from a style. The constructor with defStyle passes that argument on, so a default style can supply it too; the other constructor passes 0. When nothing supplies a value, getInt falls back to VERTICAL, which keeps every view without an orientation as it is. The TypedArray is recycled straight after the read. The one visible shift is for a layout that already says horizontal and is ignored today: it starts drawing horizontally, which is what it asked for.

Take a view 200 pixels wide and 9 tall that declares horizontal. Under the present lines x is 100 and the line goes from (100, 0) to (100, 9), a stub 9 pixels long. With the new branch y is 9/2, which is 4, and the line goes from (0, 4) to (200, 4). Now take one 9 wide and 200 tall with no orientation: it goes from (4, 0) to (4, 200) before and after, because the vertical call keeps its arguments. The comment about integer division has to speak of rows as well as columns, since the rounding now applies to either axis.

For changes at run time, setOrientation stores the value and calls invalidate only when it differs from the current one. I do not request a new layout, because orientation plays no part in measurement here; only the drawing depends on it. The setter does not reject unknown integers. onDraw tests for HORIZONTAL and treats everything else as vertical, so a stray value falls back to the familiar line instead of leaving the view blank.

Measurement is a limit I accept on purpose. With the platform's default measuring, wrap_content generally takes whatever space the parent offers, so a horizontal separator should be given an explicit height, just as a vertical one needs an explicit width now. Shrinking wrap_content to the size of a dot would be sensible in itself, but it could resize views already in use, so it does not belong here. The horizontal line also always starts at the left edge, including in right-to-left layouts.

A test should record the drawLine arguments on a canvas for both sizes above, with the attribute absent, vertical and horizontal. It should also check that getOrientation returns VERTICAL by default, that calling setOrientation with HORIZONTAL changes the next drawing, and that switching back restores the original coordinates. The class comment needs its opening sentence corrected too, because it promises a vertical line only.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical dotted line down the horizontal center of the view, from top to bottom.
+ * Draws a dotted line through the center of the view: vertical, from top to bottom, by default, or
+ * horizontal, from left to right, when android:orientation or setOrientation asks for it.
  * initPaint, called by both constructors, builds a fill paint whose path effect stamps a circle
  * along any line it draws, taking radius, step and start offset from dimension resources; onDraw
  * only draws the line with that paint.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -15,20 +17,45 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.lanvoto.R;
 
 public class LineaDePuntos extends View {
     private Paint paint;
+    // LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, the values of android:orientation.
+    private int orientation;
 
     public LineaDePuntos(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initOrientation(context, attrs, defStyle);
         initPaint();
     }
 
     public LineaDePuntos(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initOrientation(context, attrs, 0);
         initPaint();
+    }
+
+    private void initOrientation(Context context, AttributeSet attrs, int defStyle){
+        // Without the attribute the line is vertical.
+        TypedArray atributos = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.orientation}, defStyle, 0);
+        orientation = atributos.getInt(0, LinearLayout.VERTICAL);
+        atributos.recycle();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /* Takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and redraws if the value changes */
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            this.invalidate();
+        }
     }
 
     private void initPaint(){
@@ -65,8 +92,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division picks the center column, so an odd width such as 9 puts the line at x
-        // 4.
-        canvas.drawLine(((int)this.getWidth()/2), 0, ((int)this.getWidth()/2), this.getHeight(), paint);
+        // Integer division picks the center row or column, so an odd height or width such as 9
+        // puts the line at 4. Any value other than HORIZONTAL draws the vertical line.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            canvas.drawLine(0, (this.getHeight()/2), this.getWidth(), (this.getHeight()/2), paint);
+        } else {
+            canvas.drawLine(((int)this.getWidth()/2), 0, ((int)this.getWidth()/2), this.getHeight(), paint);
+        }
     }
 }
